The operator mapping between readable script text and script code is written out twice. encode turns ">=", "<=" and "!=" into ";", ":" and "_", and decode repeats the same three pairs in reverse. Adding or changing an operator means editing both places in lockstep, and a slip leaves encode and decode disagreeing. The short constructor also repeats the long one's setup line by line, and check buries its operator rules in a nested switch. I want each mapping and rule stated once, with no change in behaviour for anyone building, encoding, decoding or checking scripts.

The class converts script text between the readable form shown in the view and the compact code sent with the configuration. The caller in alriRex encodes the item, hands ezScripttext to sendConfig, and then decodes it again so the object keeps its readable text. That round trip only works if encode and decode are exact mirrors. Today that holds only because two sets of three replaceAll calls happen to agree. Nothing ties ">=" in encode to ";" in decode except the programmer's care.

I want one table of operator pairs. Column 0 holds the script-text form and column 1 the code form, with the rows in the order encode applies them today: ">=" to ";", then "<=" to ":", then "!=" to "_". A small helper walks the rows and replaces column "from" with column "to". encode calls it with 0 and 1, and decode with 1 and 0. Changing an operator then means touching exactly one row.

Does row order matter in either direction? I checked both, because a table loop fixes the order for encode and decode alike. Encoding ">=" first yields ";", and the later searches for "<=" and "!=" cannot match inside a ";". Decoding ";" first inserts ">=", and the later searches for ":" and "_" cannot match ">" or "=". The same holds for the other rows. So keeping the current row order in both directions gives exactly the results the six hand-written lines give now.

I am also switching from replaceAll to String.replace. replaceAll treats its first argument as a regex and its second as a replacement template, where "$" and "\" are special. None of the six strings contains a regex metacharacter or either of those two characters, so the outcome is identical character for character. replace says what is meant, a literal substitution. The comment in encode that explains why replaceAll is harmless here then becomes pointless. I am cutting it down to the example "a>=b" becomes "a;b", which is still true.

In decode I am keeping the comment that the text is rewritten before it is checked. That is still the order: translate first, then check. The if/return true/return false tail collapses to returning check(ezScripttext) == 0, which is the same boolean. A null ezScripttext still throws from the first replace, as it throws from replaceAll today, and encode still throws from check on null first. No caller passes null; the view and alriRex build scripts with real or empty strings.

The two constructors differ only in what they put into delayon and delayoff. The three-argument one sets both to 0, and the five-argument one widens its two shorts. I let the short one delegate with (short) 0 for both. The fields end up exactly as before: name, ezScripttext, zeros in the delays, and the alriRex reference. The test that calls new alriRexScript(null, "x", ...) still works because the null is just stored. Both public signatures stay, so new alriRexScript(this, "", "") in alriRex still compiles.

In check the loop does two jobs at once. It counts brackets and looks at operator pairs, each through its own switch on the same character, and the second switch is guarded by a bare if without braces. I am reading the character once, counting brackets with a plain if/else, and moving the three operator rules into a private static method. That method takes the operator and its successor and returns the fault code, or 0 when the pair is fine. The loop only assigns error when the method returns non-zero. This keeps the documented quirk that the last fault found wins, because a valid later pair never resets an earlier code. Writing error = fault unconditionally would have broken that, so the non-zero guard matters.

The rules in the helper must be read exactly as they stand. '-' followed by '-' gives 3. '_' followed by anything other than '-' or ')' gives 2. '!' followed by anything other than '_', '(' or '=' gives 4. Any other character gives 0. The i+1 < text.length() bound stays in the loop, so the last character is never passed as an operator and an empty string still returns 0. Bracket precedence is untouched: klammer != 0 still returns 1 before error is looked at.

I thought about a different route for the operator rules: a second table keyed by operator character holding the allowed successors. It would fit the operator-pair table nicely. But the '-' rule is a forbidden successor while the other two are allowed sets, so such a table would need a flag per row and would read worse than three short returns. I also thought about building the check rules from the operator table, since "!=" and "_" appear in both. That would couple the validation grammar to the wire code more tightly than the current code does, and it is not what this cleanup is about.

For example, take "(A>=5)&(B<=3)". Today check sees balanced brackets and no '-', '_' or '!', so it returns 0, and encode produces "(A;5)&(B:3)". With the table the first row turns ">=" into ";", the second turns "<=" into ":", the third finds nothing, and the result is the same "(A;5)&(B:3)". Decoding that gives back "(A>=5)&(B<=3)" and returns true. For "!x", the current second switch hits '!' with successor 'x' and sets error to 4. The new helper returns 4 for the same pair, and since the brackets balance, check returns 4 either way.

Nothing outside this class changes. ezScripttext, delayon, delayoff and the other fields keep their names and types. The view reads them directly and pagesTest asserts on actor and config. check, encode and decode keep their public signatures and results. The code sent through sendConfig is byte for byte what it is today, so no stored configuration or device protocol is affected.

A test should pin the round trip for all three operators together, for example "a>=b<=c!=d". Encode on that string should give "a;b:c_d". Separately, decoding "a;b:c" should give "a>=b<=c" and return true, and decoding a fresh script whose text is "(A>=5)&(B<=3)" should return true with the text unchanged, as the existing test already asserts. For check, I want cases showing that the last operator fault wins: "!x-- " gives 3, not 4. There should also be a case where an unbalanced bracket overrides an operator fault, and one where an operator in the final position is ignored, such as "a!" returning 0. The short constructor deserves a check that delayon and delayoff are 0.

@@ -24,15 +24,21 @@
 
 	private alriRex _alrirex;
 
+	/*
+	 * Operators of the Scripttext and their ScriptCode.
+	 * Column 0: Scripttext, column 1: ScriptCode. encode and decode replace
+	 * row by row in this order, e.g. "a>=b" <-> "a;b".
+	 */
+	private static final String[][] OPERATOR_CODES = {
+		{ ">=", ";" },
+		{ "<=", ":" },
+		{ "!=", "_" }
+	};
+
 	public alriRexScript(alriRex alrirex, String name, String ezScripttext)
 	{
 
-		this.name = name;
-		this.ezScripttext = ezScripttext;
-		delayon = 0;
-		delayoff = 0;
-
-		_alrirex = alrirex;
+		this(alrirex, name, ezScripttext, (short) 0, (short) 0);
 	}
 
 	/**
@@ -72,28 +78,16 @@
 	  	// it.
 	  	for (int i = 0; i < text.length(); i++) {
 
+	  		char c = text.charAt(i);
+
 	  		/** check of missing/too much brakes */
-	  		switch (text.charAt(i)) {
-					case '(': 	klammer++; 		break;
-					case ')': 	klammer--; 		break;
-	  		}
+	  		if(c == '(') klammer++;
+	  		else if(c == ')') klammer--;
 
 	  		/** check of correct opMatching */
-	  		if(i+1 < text.length())
-	  		switch (text.charAt(i)) {
-					/** op1:  '-'*/
-					case '-': 	if(text.charAt(i+1) == '-') error = 3;
-									break;
-
-					/** op1:  '_'*/
-					case '_': 	if(text.charAt(i+1) != '-' && text.charAt(i+1) != ')')
-										error = 2;
-									break;
-
-					/** op1:  '!'*/
-					case '!': 	if(text.charAt(i+1) != '_' && text.charAt(i+1) != '(' && text.charAt(i+1) != '=')
-										error = 4;
-									break;
+	  		if(i+1 < text.length()) {
+	  			int fault = operatorFault(c, text.charAt(i+1));
+	  			if(fault != 0) error = fault;
 	  		}
 	  	}
 
@@ -105,6 +99,22 @@
 	}
 
 	/*
+	 * Fault code for operator op followed by next, 0 if the pair is allowed:
+	 *  3 --> '-' followed by '-'
+	 *  2 --> '_' not followed by '-' or ')'
+	 *  4 --> '!' not followed by '_', '(' or '='
+	 */
+	private static int operatorFault(char op, char next)
+	{
+		switch (op) {
+			case '-': 	return next == '-' ? 3 : 0;
+			case '_': 	return (next != '-' && next != ')') ? 2 : 0;
+			case '!': 	return (next != '_' && next != '(' && next != '=') ? 4 : 0;
+		}
+		return 0;
+	}
+
+	/*
 	 * Kodiert den Scripttext zu ScriptCode
 	 */
 	  public boolean encode() {
@@ -113,11 +123,8 @@
 	  	// returned.
 	  	if(check(ezScripttext) == 0) {
 
-			// replaceAll reads its first argument as a regex; these operators carry no special
-			// meaning there. Example: "a>=b" becomes "a;b".
-			ezScripttext = ezScripttext.replaceAll(">=", ";");
-			ezScripttext = ezScripttext.replaceAll("<=", ":");
-			ezScripttext = ezScripttext.replaceAll("!=", "_");
+			// Example: "a>=b" becomes "a;b".
+			ezScripttext = translate(ezScripttext, 0, 1);
 
 			return true;
 	  	}
@@ -132,13 +139,22 @@
 
 	  	// The text is rewritten before it is checked, so the field keeps the decoded form even
 	  	// when false is returned.
-	  	ezScripttext = ezScripttext.replaceAll(";", ">=");
-	  	ezScripttext = ezScripttext.replaceAll(":", "<=");
-	  	ezScripttext = ezScripttext.replaceAll("_", "!=");
+	  	ezScripttext = translate(ezScripttext, 1, 0);
 
-	  	if(check(ezScripttext) == 0) return true;
-
-	  	return false;
+	  	return check(ezScripttext) == 0;
 
 	  }
+
+	/*
+	 * Replaces every entry of column from in OPERATOR_CODES by the entry of column to in the
+	 * same row, row by row in table order. The replacement is literal, not a regex.
+	 */
+	  private static String translate(String text, int from, int to) {
+
+	  	for (String[] pair : OPERATOR_CODES) {
+	  		text = text.replace(pair[from], pair[to]);
+	  	}
+
+	  	return text;
+	  }
 }
